Loading a saved crew is all-or-nothing in the wrong way. Today the first problem in the saved data stops the whole load. That problem can be an entry without a skills list, a num that points past the current crew, or a skill entry with a missing slug or value. Whatever was applied up to that point stays, and every later member keeps its old values. One damaged or older entry can therefore silently cost the user the rest of their saved crew.

Loading should restore every readable part of the saved data and skip only the parts it cannot use. Text that is not a crew array at all should still change nothing.

Today fromJson wraps everything in one try block. It parses the array and, for each entry, assigns members[num].level from getInt("level"). It then fetches the skills array with optJSONArray and walks it, matching each saved slug against every skill in every group of that member. Any exception lands in the single catch, which prints the stack trace and ends the method. The doc comment states this openly: an exception stops the load, and entries applied before it stay in place.

That is a poor outcome for saved state. There are several ways to hit it, all visible in the current lines. An entry without a "skills" key makes optJSONArray return null, and the comment in the loop admits the following length call then ends the load through the catch. A num outside members throws an index exception. A skill object without "slug" or "value" makes getString or getInt throw. A non-numeric level does the same. In every case the remaining entries are never looked at.

A concrete case shows the damage. Take a three-member crew and the saved array [{"num":0,"level":80},{"num":1,"level":90,"skills":[{"slug":"camouflage","value":100}]}]. Under the present lines, member 0 gets level 80. The missing skills list then raises a null pointer exception inside the skills loop, it is printed, and the method returns. Member 1 keeps whatever level it had, and its camouflage level is never restored. The saved data held everything needed, yet half of it is dropped.

What I want is a load that treats each piece of saved state on its own. An entry that names a member is applied to that member. Its level is restored if the level is readable. Each of its skill entries is restored if that skill entry carries a readable slug and value. Anything unreadable is skipped, and the member keeps its current value for that piece. Only input that is not a JSON array at all stops early, and that path still prints the exception and changes nothing.

So fromJson splits into two steps. Parsing the array keeps its own try and catch with the same printStackTrace and an early return. Then a loop goes over the entries with optJSONObject, so a non-object element is simply passed over. Each object goes to a private applyMemberJson. That method reads num first and returns straight away when num is missing, unreadable, negative or not below members.length. Without a valid num there is no member to attach the rest to. This also ends the old habit of indexing members with m.getInt("num") five times in the method.

For reading numbers I add a small readInt helper at the end of the class. It returns null when the key is absent, and it also returns null when getInt throws, which covers non-numeric strings and JSON null. It still goes through getInt, so the coercions the current code already accepts keep working the same way: a numeric string or a double is turned into an int. A saved level of "75" or 75.0 therefore still loads as 75. Catching Exception rather than a specific type matches the error handling already used in this class. It also works whether the JSON library's exception is checked or unchecked.

Skill matching moves into setSkillLevel. It keeps the current rule that a saved slug sets the level of every skill with that slug across all of the member's groups, not only the first match. The comparison is written as slug.equals(skill.slug), which is the same comparison as before, with the saved slug on the left. A slug that matches nothing is still a quiet no-op. The slug is read with optString and a null fallback. The value goes through readInt, and a skill entry is applied only when both are present.

An obvious alternative is to stage the whole load: validate every entry into a temporary structure first, then apply everything only if all of it is valid. That would make a load strictly all-or-nothing. It does not fit how the data is used, though. toJson writes one entry per member, with every skill of every group, and a single stale slug or odd value in one member should not throw away the training levels of the whole crew. Another option is to wrap each entry in its own try block. That would still drop the rest of an entry after its first bad skill, and it would keep printing stack traces for ordinary gaps in old data. Per-field reading gives the most complete restore and the simplest rule to state.

Some behaviour is deliberately unchanged. The stored format is the same: num, level, and skills as objects with slug and value. toJson is untouched, so anything saved today still round-trips exactly. An empty string still fails in the JSONArray constructor, is printed, and leaves the crew as it was, so a fresh crew loaded from "" keeps level 100. When the same num appears twice, later entries still overwrite earlier ones, because entries are applied in array order. Members that no entry mentions are still left alone. A member whose saved level is present but whose skills are missing now gets its level and keeps its current skill levels.

There are edge cases to think through. An entry whose num is a string such as "abc" is skipped entirely, not applied to member 0. A num of -1 or a num equal to members.length is skipped instead of throwing. An empty skills array just means no skill changes. A skill object with a slug but "value": null keeps the old level, since readInt turns the failing getInt into null. JSON null as a whole entry is passed over by optJSONObject. None of these print anything any more. That is a visible difference: the stack trace now appears only when the text is not a crew array.

Running the earlier example through the new lines, member 0 gets level 80 and keeps its skills. Member 1 gets level 90, and every skill slugged camouflage in its groups is set to 100. A second example is [{"num":4,"level":60},{"num":2,"level":70}] on a three-member crew. Today the first entry throws on members[4], so member 2 never gets 70. With the new lines the first entry is ignored and member 2 ends at level 70.

The comments need to follow the code. The fromJson doc comment currently describes the stop-on-exception behaviour, so it is rewritten to describe skipping. The inline comment about optJSONArray ending the load through the catch becomes false and is replaced by one saying the member keeps its skill levels. The class comment gains a sentence that entries whose num has no member are ignored. The file header gains a short note that unreadable parts of saved data are skipped while the rest loads.

A test should pin down the cases that used to cut the load short. An entry without skills followed by a full entry should restore both levels and the second entry's skills. An out-of-range num before a valid entry should still let the valid one apply. A skill entry missing its value, placed between two good skill entries, should restore the two good ones. The existing round trip and the empty-string case should keep passing unchanged.

@@ -3,7 +3,7 @@
  * Each figure combines a member's training level with a crew bonus and, for non-commanders, a
  * tenth of the commander's figure. The crew bonus is 5 when every member has brotherhood, plus the
  * tank's crew XP bonus. toJson and fromJson save and restore the training and skill levels of
- * members that already exist.
+ * members that already exist; fromJson skips unreadable parts of saved data and loads the rest.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks.crew;
 
@@ -18,7 +18,8 @@
 
 /**
  * Crew of one tank. A member's position in members is the "num" that toJson writes and fromJson reads
- * back, so members must be added in the same order before loading.
+ * back, so members must be added in the same order before loading. Saved entries whose num has no
+ * member are ignored.
  */
 public class TankCrew implements Serializable {
     public CrewMember[] members;
@@ -219,37 +220,77 @@
     }
 
     /**
-     * num indexes members directly, so members must already exist. Each saved skill sets the level
-     * of every skill with that slug across the member's groups. Any exception is printed and stops
-     * the load, and entries applied before it stay in place.
+     * num indexes members directly, so members must already exist; an entry whose num is missing,
+     * unreadable or outside members is skipped. Each saved skill sets the level of every skill with
+     * that slug across the member's groups. The level and each skill entry are restored on their
+     * own: a missing or unreadable one is left out and the member keeps its current value for it,
+     * while the rest of the entry and the following entries still load. Only text that is not a
+     * JSON array stops the load; that exception is printed and nothing changes.
      */
     public void fromJson(String json) {
+        JSONArray crewJSON;
         try {
-            JSONArray crewJSON = new JSONArray(json);
-
-            for (int i = 0; i < crewJSON.length(); i++) {
-                JSONObject m = crewJSON.getJSONObject(i);
-                members[m.getInt("num")].level = m.getInt("level");
-
-                // optJSONArray gives null when skills is missing, and the length call below then
-                // ends the load through the catch.
-                JSONArray skillsJSON = m.optJSONArray("skills");
-
-                for (int j = 0; j < skillsJSON.length(); j++) {
-                    JSONObject skillJSON = skillsJSON.getJSONObject(j);
-
-                    for (int k = 0; k < members[m.getInt("num")].skillGroups.length; k++) {
-                        for (int l = 0; l < members[m.getInt("num")].skillGroups[k].skills.length; l++) {
-                            if (skillJSON.getString("slug").equals(members[m.getInt("num")].skillGroups[k].skills[l].slug)) {
-                                members[m.getInt("num")].skillGroups[k].skills[l].level = skillJSON.getInt("value");
-                            }
-                        }
-                    }
-                }
-            }
-
+            crewJSON = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < crewJSON.length(); i++) {
+            JSONObject memberJSON = crewJSON.optJSONObject(i);
+            if (memberJSON != null) {
+                applyMemberJson(memberJSON);
+            }
+        }
+    }
+
+    /**
+     * Restores one saved member entry as described for fromJson.
+     */
+    private void applyMemberJson(JSONObject memberJSON) {
+        Integer num = readInt(memberJSON, "num");
+        if (num == null || num < 0 || num >= members.length) {
+            return;
+        }
+
+        CrewMember member = members[num];
+
+        Integer level = readInt(memberJSON, "level");
+        if (level != null) {
+            member.level = level;
+        }
+
+        // optJSONArray gives null when skills is missing or not an array; the member then keeps
+        // its current skill levels.
+        JSONArray skillsJSON = memberJSON.optJSONArray("skills");
+        if (skillsJSON == null) {
+            return;
+        }
+
+        for (int j = 0; j < skillsJSON.length(); j++) {
+            JSONObject skillJSON = skillsJSON.optJSONObject(j);
+            if (skillJSON == null) {
+                continue;
+            }
+
+            String slug = skillJSON.optString("slug", null);
+            Integer value = readInt(skillJSON, "value");
+            if (slug != null && value != null) {
+                setSkillLevel(member, slug, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the level of every skill with this slug across the member's groups.
+     */
+    private static void setSkillLevel(CrewMember member, String slug, int value) {
+        for (SkillGroup grp : member.skillGroups) {
+            for (Skill skill : grp.skills) {
+                if (slug.equals(skill.slug)) {
+                    skill.level = value;
+                }
+            }
         }
     }
 
@@ -308,4 +349,18 @@
             m.level = l;
         }
     }
+
+    /**
+     * Reads key as an int, or gives null when it is missing or cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
